Message-list pages are always requested with 20 entries each, and nothing lets a screen ask for a different amount, for example a larger page on a tablet or a smaller one on a slow connection. Screens should be able to choose the page size. Pages that are already loaded must stay consistent with the paging, and the default of 20 must remain for screens that never choose.

Today `mPageSize` is a private field fixed at 20 with no way to change it. `_requestMsgData` reads it into `size` and sends it with the page number to `MsgCenterRequest` as strings. A refresh resets `mCurPageNum` to 0 and `mTotalPage` to -1. A next-page request reuses the current `mCurPageNum`, which only advances after a successful response. So the page size is part of the paging state. The page index the server gets only makes sense together with the size the earlier pages were fetched with.

That rules out a plain setter that writes `mPageSize` directly. If a screen has loaded pages 0 and 1 at 20 entries and then switches to 50, the next request would ask for page 2 of 50. The server would skip entries 40 to 99 and return 100 onwards, and the appended list would silently have a gap. The same total-page count would also be measured in the wrong unit. So I keep the requested size in a separate field, `mNextPageSize`, and copy it into `mPageSize` only inside the refresh branch. That branch already restarts paging from page 0 and clears `mTotalPage`, so every page of one list shares one size. The line that computes `size` moves after that branch so the refresh picks up the new value at once.

The setter ignores values of zero or below and keeps the previous request. A size of 0 or -5 sent to the server would make paging meaningless. This matches how `startMsgTask` falls back to its default for an unusable interval rather than failing. I also add `getPageSize`, which returns the size in effect for the loaded list, not the pending one. That is what a screen needs to work out offsets in what `getMsgList` hands it. Both fields start at 20, so callers that never set anything behave exactly as before. The message fragment and the settings fragment send the same requests they send today.

Some examples. With no setter call, a refresh sends page "0" with size "20" both before and after the change. After `setPageSize(50)`, with `mCurPageNum` at 2, `requestNextPageData` still sends "2" and "20". The following `requestNewMsgData` sends "0" and "50", and later next-page requests continue with 50. `setPageSize(0)` leaves a pending 50 or a default 20 untouched. A refresh and a next-page request issued close together are not affected beyond what already happens today, because the size only changes at the start of a refresh.

A test should pin down three things: a size set mid-list does not reach next-page requests until the next refresh, a refresh uses it immediately, and non-positive sizes are ignored. Because the manager is a singleton, such a test probably also has to reset the size, much as the existing join-request test clears the list. That keeps later tests from inheriting a changed value.

@@ -42,7 +42,15 @@
 	 * Index of the next page to request; it advances only after a successful response.
 	 */
 	private int mCurPageNum = 0;
+	/**
+	 * Size used by the pages currently loaded; it changes only when a refresh starts, so the
+	 * pages of one list always share one size.
+	 */
 	private int mPageSize = 20;
+	/**
+	 * Size asked for through setPageSize, applied at the next refresh.
+	 */
+	private int mNextPageSize = 20;
 	/**
 	 * -1 means the total is not yet known, and while it is, next-page requests are always sent.
 	 */
@@ -136,17 +144,36 @@
 		_requestMsgData(true);
 	}
 	
+	/**
+	 * Sets the number of messages per page. The size takes effect at the next refresh, so pages
+	 * already loaded are not mixed with pages of another size. Values of zero or below are ignored.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize>0){
+			mNextPageSize = pageSize;
+		}
+	}
+	
+	/**
+	 * Returns the page size of the list currently loaded.
+	 */
+	public int getPageSize(){
+		return mPageSize;
+	}
+	
 	private void _requestMsgData(final boolean isRefresh){
 		//已加载完所有页时不再请求
 		if(!isRefresh && mTotalPage>0 && mCurPageNum>=mTotalPage){
 			fireOnNotData();
 		}else{
 			int pageNum = mCurPageNum;
-			int size	= mPageSize;
 			if(isRefresh){
 				pageNum = mCurPageNum = 0;
 				mTotalPage = -1;        //只有在刷新的时候才清除总页数
-			}
+				// A new page size starts with the refresh, so every page of one list shares one size.
+				mPageSize = mNextPageSize;
+			}
+			int size	= mPageSize;
 			MsgCenterRequest request = new MsgCenterRequest(""+pageNum, ""+size);
 			request.execute(new HttpRequest.OnResponseListener() {
 				@Override
